A search result carries its yes/no facts in unlike forms: the optional-list state is split between an int and a boolean, and the industry-leader and high-transfer facts are plain strings. Every screen has to know each form and repeat the tests, and setting only the boolean to false leaves a stock that the int still calls optional. A result should answer each of these questions with a simple yes or no, and should let a screen record that a stock has joined or left the optional list in one step. Existing getters and setters must keep behaving as they do.

The class comment states the awkwardness itself: the flags come as an int, two Strings and a boolean, and callers must test each in its own way. The bean holds the data but does not say what the data means. That knowledge ends up in whatever screen displays the result, and a second screen has to work it out again.

The optional-list state is the worst case because two fields carry it. isOptional is an int that is 0 when never set, and isAdd is a boolean written through setAdd. The search screen treats a stock as held when isAdd() is true or getIsOptional() is 1, and it writes the negation out in full elsewhere. Those two expressions have to stay exact opposites by hand, which is the kind of rule the bean should own.

Writing has the same split. setAdd assigns isAdd and nothing else. Take a result with isOptional 1 and isAdd true, and suppose the user drops the stock. After setAdd(false), isAdd is false but isOptional is still 1, so the either-or test still says the stock is held. The caller can repair this by calling setIsOptional(0) as well, but nothing near setAdd tells it so.

One option is to make setAdd update isOptional too. I reject that, because the search screen already calls setAdd with both values, probably to reflect a local record it has just looked up. If setAdd(false) cleared isOptional, a stock that the data marks as optional but that has no local record would suddenly read as not held. setAdd has to stay a plain assignment, and the joint update needs a separate method that a caller picks on purpose.

Changing the field types to boolean is the other tempting route. It would alter getIsOptional, which callers compare with 1, and it could upset whatever fills the bean from the incoming data. So the raw fields and their accessors stay as they are, and the plain answers sit beside them: inOptionalList, hasHighTransfer and leadsIndustry for reading, markInOptionalList for writing.

The names are deliberate. The bean may be filled or written out by a tool that maps properties by accessor name, and a new public method starting with get, is or set could then surface as an extra property. None of the four public names starts that way, so such a tool should see the same set of properties as before. The constants are static, which mappers normally leave alone, and the helper isYes is private, static and takes an argument, so it is no accessor either.

inOptionalList returns isAdd || isOptional == OPTIONAL_YES, with OPTIONAL_YES being 1. That is the rule the search screen already applies, so moving a caller over to it later changes nothing for the user. With isOptional 1 and isAdd false it gives true, where isAdd() alone gives false. With isOptional 0 and isAdd false it gives false. A value such as 2 counts as no, just as it does under a comparison with 1.

markInOptionalList sets isAdd to its argument and isOptional to 1 or 0 to match. For the dropped stock above, markInOptionalList(false) leaves isAdd false and isOptional 0, and inOptionalList then returns false. If a screen calls setAdd(false) again afterwards, the answer is still false, because the int no longer contradicts it. The method touches only this object; storing the choice locally or sending it anywhere remains the caller's work, and its comment says so.

The two strings need a decision about which texts mean yes, and the type does not settle it. The int flag uses 1 for yes, so "1" is the likely spelling here as well, and "true" is the other common one. I accept both, ignoring case and surrounding spaces, and read everything else as no. That is an inference, and the real data still has to be checked for some third spelling. Keeping the accepted texts in one array, YES_TEXTS, makes adding one a single-line matter.

Absent strings matter more than odd ones. A String field that is never filled is null, and a result without the fact is an ordinary case, so isYes returns false for null before it trims. An empty text matches neither entry and also gives false. So isHighTransfer "1" makes hasHighTransfer true, " TRUE " does too, and "0", "" and null make it false. The cost is that unknown and no look alike, but a caller that needs the distinction can still look at the raw string.

The comments have to move with the behaviour. The class comment can no longer claim that callers must test every flag separately, so it names the plain answers and says that the getters still hand out the mixed forms. The comment on isOptional should say that the int is only half of the optional-list state and point to the method that reads both halves; otherwise the next reader tests the int alone and repeats the problem.

A test should pin down all four combinations of isOptional 0 or 1 with isAdd false or true, expecting no only when both are negative. It should check that markInOptionalList in each direction is visible through getIsOptional and isAdd(), and that setAdd(false) on its own still leaves isOptional at 1, since that separation is intended. For the strings, "1", "true", " TRUE ", "0", the empty text and null cover the helper, run through both leadsIndustry and hasHighTransfer so that a mix-up of the two fields shows.

@@ -1,11 +1,24 @@
 /*
  * Holds one company search result as a mutable bean. Each field has a getter and setter that pass
  * the value through unchanged. The flags arrive in mixed forms (an int, two Strings and a
- * boolean), so callers must test each in its own way.
+ * boolean), and the getters hand them out that way. inOptionalList, hasHighTransfer and
+ * leadsIndustry answer the same questions as plain booleans, and markInOptionalList records a
+ * change of the optional state in both of the fields that carry it.
  */
 package com.dalvevel.ghzt.bean.search;
 
 public class SearchCode {
+    /**
+     * The values of isOptional for a stock that is in the optional list and for one that is not.
+     */
+    private static final int OPTIONAL_YES = 1;
+    private static final int OPTIONAL_NO = 0;
+    /**
+     * The texts that count as yes in isIndustryLeader and isHighTransfer, whatever their case.
+     * Any other text counts as no, and so does a missing one.
+     */
+    private static final String[] YES_TEXTS = {"1", "true"};
+
     /**
      * id : d3ebc2ce4f904dc45a8ca911e2a2d0d0c065d981
      * companyCode : 601001
@@ -22,7 +35,8 @@
     private Object updateTime;
     private Object attentionDegree;
     /**
-     * An int flag read through getIsOptional; it is 0 when never set.
+     * An int flag read through getIsOptional; it is 0 when never set. It is only one half of the
+     * optional state, the other being isAdd; inOptionalList reads both.
      */
     private int isOptional;
     /**
@@ -57,6 +71,24 @@
         isAdd = add;
     }
 
+    /**
+     * Tells whether the stock is in the optional list. Either field is enough: isOptional as it
+     * came with the result, or isAdd as it was set afterwards.
+     */
+    public boolean inOptionalList() {
+        return isAdd || isOptional == OPTIONAL_YES;
+    }
+
+    /**
+     * Records that the stock has joined or left the optional list. Both fields are brought into
+     * line, so that inOptionalList gives the new state; setAdd alone leaves isOptional as it was.
+     * Only this object changes; storing the choice is up to the caller.
+     */
+    public void markInOptionalList(boolean inList) {
+        isAdd = inList;
+        isOptional = inList ? OPTIONAL_YES : OPTIONAL_NO;
+    }
+
     public int getMaxPage() {
         return maxPage;
     }
@@ -79,6 +111,13 @@
 
     public void setIsHighTransfer(String isHighTransfer) {
         this.isHighTransfer = isHighTransfer;
+    }
+
+    /**
+     * The plain answer to isHighTransfer; false when the result does not carry the flag.
+     */
+    public boolean hasHighTransfer() {
+        return isYes(isHighTransfer);
     }
 
     public Object getAttentionDegree() {
@@ -120,4 +159,27 @@
     public void setIsIndustryLeader(String isIndustryLeader) {
         this.isIndustryLeader = isIndustryLeader;
     }
+
+    /**
+     * The plain answer to isIndustryLeader; false when the result does not carry the flag.
+     */
+    public boolean leadsIndustry() {
+        return isYes(isIndustryLeader);
+    }
+
+    /**
+     * Reads a String flag. Surrounding spaces and case do not matter; see YES_TEXTS.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
